On the lesson menu, opening a lesson's PDF always means tapping the button, waiting for the detail screen to load, and then reaching the PDF from there. Every lesson already has its own PDF address, yet the menu offers no direct route to it. Holding a button today just acts like a tap. I want a long press on a lesson button to open that lesson's PDF straight away in whatever app the device uses for it. A device with no such app should show a short message instead of failing. A normal tap must still open the detail screen exactly as it does now.

The screen wires thirteen buttons, eng3201B through eng32013B, to anonymous View.OnClickListener instances in onCreate. Each listener builds an explicit Intent for engDetail. It fills the same four string extras, loff, title, lon and urlpdf, and then calls startActivity. The urlpdf value is already a complete address for each lesson, from https://pdfs.example/en_2020t301.pdf up to en_2020t313.pdf. On this screen, though, it only travels inside the Intent to engDetail. Whatever engDetail does with it probably needs a further step from the reader.

No button has a long-click listener. By default a Button is not long-clickable, so holding it and letting go just ends in a normal click. Today a long press on the lesson 6 button starts engDetail with loff file:///android_asset/l320/eng32006.html, title "6 Unlimited Possibilities" and urlpdf en_2020t306.pdf, the same as a short tap. That gesture is free to take on a different, useful meaning, and the PDF address is the obvious candidate.

After the change, a long press on the lesson 6 button hands https://pdfs.example/en_2020t306.pdf to Intent.ACTION_VIEW through Uri.parse, and engDetail is not started. A long press on lesson 13 opens en_2020t313.pdf in the same way. A short tap on either button still runs the existing listener unchanged and builds the same four extras as before.

The main design question is where the long-press handler gets its address. The existing listeners hold their values as string literals inside onClick, and a View gives no way to ask for its click listener or read the Intent it would build. One option is to rewrite all thirteen listeners around a shared helper that registers both the tap and the long press. That reshapes nearly every line of onCreate for a feature that needs only one value per button.

Instead, I list the thirteen PDF addresses once in a private static final String[] LESSON_PDFS, in lesson order. At the end of onCreate I loop over an array of the thirteen button fields. The cost is that each address now appears twice: once in its tap listener and once in the table. I make this explicit in the table's Javadoc and in the lesson 1 comment that explains the t301 to t313 naming, so whoever edits one copy is told about the other.

The loop runs after lesson13Button has been assigned, so every element of the local Button array is already filled in. Building that array any earlier would capture nulls, because Java copies the field values at the moment the initializer runs. The loop uses lessonButtons.length as its bound, and both arrays hold thirteen entries. A LESSON_PDFS shorter than the button array would throw an index error in onCreate, which is a loud failure rather than a silent mix-up. Inside the loop I copy LESSON_PDFS[i] into a final local, so the anonymous View.OnLongClickListener can capture it. This matches the anonymous-class style the file already uses instead of switching to lambdas.

The listener returns true. On Android, a handled long press stops the click from firing when the finger lifts. Without that, the PDF and engDetail would both open. This is the detail a test must pin down: after a long press, only the ACTION_VIEW intent is started, and no engDetail intent follows it. Calling setOnLongClickListener also makes the button long-clickable, so no separate flag is needed.

Opening the address goes through a small private method, openLessonPdf. It is a method of the activity, so `this` inside the method is the activity and can serve as the Toast context without the eng320content.this form the listeners need. A device may have no app that handles this kind of address, and then startActivity throws ActivityNotFoundException. Letting that escape would crash the menu on a simple gesture. So the method catches it and shows a short Toast. The message is a plain English literal, like the titles in this file, which are also hard-coded.

This needs three imports: android.content.ActivityNotFoundException for the catch, android.net.Uri for parsing the address, and android.widget.Toast for the message. All of them come from the platform the file already builds on. I keep them in the existing alphabetical order within the android block.

Several comments have to stay true. The class header says each button starts engDetail, and it now also needs to describe the long press and where its addresses come from. The field comment says onCreate gives each button "its listener once". Each button now gets two listeners, so that wording changes. The closing comment in the lesson 13 listener says "As in every listener, startActivity is the last step". That is still true of the tap listeners, but the long-press listener ends with return true, so I narrow it to every tap listener.

Nothing visible to other screens changes. oldlesson still starts this activity with a plain explicit Intent and gets the same layout and taps. The extras handed to engDetail keep their keys and values, so whatever engDetail reads from them is untouched. No button id, asset path or web address changes. The only new behaviour is on the long-press gesture, which did nothing distinct before.

One edge case is the intro text view. It uses LinkMovementMethod and has nothing to do with the buttons, so it keeps working as it does. Another is a rotation or other recreation of the activity. onCreate runs again and registers fresh listeners on fresh buttons, and the table is static, so nothing carries over incorrectly.

A test, probably an instrumented or Robolectric one, should check several things. It should perform a long click on each of the thirteen buttons and assert that the started Intent has action ACTION_VIEW and data equal to the urlpdf that a tap on the same button puts in its extras. That one comparison catches any drift between the two copies of the addresses. It should also assert that LESSON_PDFS has exactly thirteen entries, and that a normal click on, say, lesson 10 still targets engDetail with eng32010.html and en_2020t310.pdf. A last case should run with no activity resolving the view intent, assert that no exception escapes, and check that the Toast appears.

@@ -4,16 +4,21 @@
  * four string extras: loff with a page bundled in the app's assets, title with the numbered
  * heading, lon with a web address for that page, and urlpdf with a PDF address. The buttons differ
  * only in these values, not in the keys. The listeners share no state, and each runs only when its
- * own button is tapped, after onCreate has finished.
+ * own button is tapped, after onCreate has finished. A long press on a lesson button skips
+ * engDetail and opens that lesson's PDF address directly in whatever app views it; those
+ * addresses come from LESSON_PDFS, which lists the same values the tap listeners put under urlpdf.
  */
 package com.elsalia.adultsabbathschoollesson.ssl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +33,7 @@
     private TextView introText;
     /**
      * There is one field per lesson button, numbered like the lessons; onCreate assigns each one
-     * and gives it its listener once.
+     * and gives it its tap listener and its long-press listener once.
      */
     private Button lesson1Button;
     private Button lesson2Button;
@@ -43,6 +48,26 @@
     private Button lesson11Button;
     private Button lesson12Button;
     private Button lesson13Button;
+    /**
+     * PDF address of each lesson, index 0 for lesson 1 up to index 12 for lesson 13, used by the
+     * long press. These are the same values the tap listeners put under urlpdf, so a change to one
+     * must be made to both.
+     */
+    private static final String[] LESSON_PDFS = {
+            "https://pdfs.example/en_2020t301.pdf",
+            "https://pdfs.example/en_2020t302.pdf",
+            "https://pdfs.example/en_2020t303.pdf",
+            "https://pdfs.example/en_2020t304.pdf",
+            "https://pdfs.example/en_2020t305.pdf",
+            "https://pdfs.example/en_2020t306.pdf",
+            "https://pdfs.example/en_2020t307.pdf",
+            "https://pdfs.example/en_2020t308.pdf",
+            "https://pdfs.example/en_2020t309.pdf",
+            "https://pdfs.example/en_2020t310.pdf",
+            "https://pdfs.example/en_2020t311.pdf",
+            "https://pdfs.example/en_2020t312.pdf",
+            "https://pdfs.example/en_2020t313.pdf"
+    };
 
 
     @Override
@@ -72,7 +97,8 @@
                 // asset file name.
                 intent.putExtra("lon","https://lessons.example/sslesson/3q2020/eng32001.html");
                 // The PDF name ends with 3 and the two-digit lesson number, so lesson 1 gives t301
-                // and lesson 13 gives t313.
+                // and lesson 13 gives t313. The same address is listed first in LESSON_PDFS for
+                // the long press.
                 intent.putExtra("urlpdf","https://pdfs.example/en_2020t301.pdf");
                 // Starts engDetail on top of this screen; this activity is not finished, so Back
                 // returns to the list.
@@ -245,11 +271,44 @@
                 intent.putExtra("title","13 A Step in Faith");
                 intent.putExtra("lon","https://lessons.example/sslesson/3q2020/eng32013.html");
                 intent.putExtra("urlpdf","https://pdfs.example/en_2020t313.pdf");
-                // As in every listener, startActivity is the last step, so all four extras are in
-                // place before the Intent is sent.
-                startActivity(intent);
-            }
-        });
+                // As in every tap listener, startActivity is the last step, so all four extras are
+                // in place before the Intent is sent.
+                startActivity(intent);
+            }
+        });
+
+        // Long presses are registered after every button is assigned, so this array holds no
+        // null. Its order follows the lesson numbers, matching LESSON_PDFS index for index.
+        Button[] lessonButtons = {
+                lesson1Button, lesson2Button, lesson3Button, lesson4Button, lesson5Button,
+                lesson6Button, lesson7Button, lesson8Button, lesson9Button, lesson10Button,
+                lesson11Button, lesson12Button, lesson13Button
+        };
+        for (int i = 0; i < lessonButtons.length; i++) {
+            final String urlpdf = LESSON_PDFS[i];
+            lessonButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openLessonPdf(urlpdf);
+                    // Returning true consumes the long press, so the tap listener does not run as
+                    // well and engDetail is not started.
+                    return true;
+                }
+            });
+        }
     }
 
+    /**
+     * Hands the PDF address to whatever app views it. A device with no such app would make
+     * startActivity throw ActivityNotFoundException, so that case shows a short message instead.
+     */
+    private void openLessonPdf(String urlpdf) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlpdf));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
